updateIdentity quietly creates an identity when it is given an unknown email together with a password. An update should never create an account. An unknown email should always come back as NOT_FOUND, whatever combination of password and state is supplied, and nothing should be stored for it.

When a password is present, updateIdentity validates it. It then looks up the email with findByEmailReal only as part of the condition that chooses between savePassword and hashPasswordAndPersist. If the email is unknown, the else branch runs hashPasswordAndPersist, which saves a new row and its password. The existing comment even admits this. So an update with email "x@y" that does not exist, a valid password and a null state returns OK and leaves a brand-new identity with no state. With a state of, say, ACTIVE, the row is created and the later updateState call then succeeds. When no password and no state are given, an unknown email falls through both branches and also returns OK without doing anything. NOT_FOUND only appears when no password is given and a state is set.

I want a single existence check at the top of the method, returning NOT_FOUND before any validation or storage. I prefer this to patching the else branch, because it covers every path the same way, including the no-password/null-state case. It also means the password branch no longer has to choose anything. The identity is known to exist, so storing the password with passwordService.savePassword is enough. Any state is written by the updateState step that follows, which also clears the failed-login fields. hashPasswordAndPersist stays in use by createIdentity, so it stays as it is.

The existence check now runs before validatePassword. An unknown email with a policy-breaking password therefore returns NOT_FOUND instead of CLIENT_ERROR. That matches how an unknown email is already treated when only a state is given. The NOT_FOUND return after updateState remains as a guard. The two comments that describe the old creation behaviour have to be rewritten.

A test should pin down four cases. First, an unknown email with a valid password and null state returns NOT_FOUND, and neither identityDao.save nor savePassword is called. Second, an unknown email with nothing set returns NOT_FOUND. Third, an existing identity with a password and a state gets savePassword followed by updateState. Fourth, an existing identity with a password and null state gets only savePassword.

@@ -123,6 +123,12 @@
     @Override
     @IdentityTx
     public GenericResponse<Void> updateIdentity(Identity identity) {
+        // An update never creates an identity, so an unknown email is NOT_FOUND before any
+        // password is validated or stored.
+        if (identityDao.findByEmailReal(identity.getEmail()) == null) {
+            return GenericResponse.notFound();
+        }
+
         // A null password skips the whole password branch, leaving only the state step below.
         if (identity.getPassword() != null) {
 	    	GenericResponse<Void> validatePassword = validatePassword(identity, identity.getPassword(), identity.getPassword());
@@ -130,18 +136,13 @@
 				return validatePassword;
 			}
 	        
-	        // An existing identity with a null state keeps its stored state. Otherwise this also
-	        // writes the identity's state and creates the identity when the email is unknown.
-	        if (identity.getState() == null && identityDao.findByEmailReal(identity.getEmail()) != null) {
-	            passwordService.savePassword(identity.getEmail(), identity.getPassword());
-	        } else {
-	            hashPasswordAndPersist(identity);
-	        }
-        }
-
-        // With no password given, an unknown email reaches NOT_FOUND here. After
-        // hashPasswordAndPersist the row exists, so this step succeeds and also clears the
-        // failed-login fields.
+	        // The identity is known to exist, so only the password is stored. Any state given is
+	        // written by the step below.
+	        passwordService.savePassword(identity.getEmail(), identity.getPassword());
+        }
+
+        // A null state keeps the stored state. A given state is written here, which also clears
+        // the failed-login fields.
         if (identity.getState() != null) {
             if (!identityDao.updateState(identity.getEmail(), identity.getState())) {
                 return GenericResponse.notFound();
